Readers can only clear their whole reading history. There is no way to take back one article that was opened by mistake, and have it show as unread again in the feed without wiping everything else. The history should support forgetting a single article by its id. The saved copy must reflect that straight away. Existing adding and read checks must behave exactly as they do now.

Today the manager has exactly one way to clear the history: `resetList`, which replaces the list with an empty one and overwrites the archived copy. `add` does remove an entry by id, but only as a step before reinserting the same article at the front, so the entry never really leaves. A feed screen that wants a "mark as unread" action for one story therefore has nothing to call. It would have to reach into the public `list` field, remove the entry itself and remember to persist. That is exactly the kind of scattered bookkeeping this class exists to hide.

The new operation takes an article id and removes the matching entry if there is one. It stores the shortened list through `storeSavedList`, the same path `add` already uses, and returns whether anything was removed. Finding the entry by id is the same scan that `add` runs inline and that `read` runs with its enhanced for loop. Rather than write the loop a third time, I pull it into a small private `indexOfId` helper that returns the position or -1. `add`, `read` and the new method all use it. I considered building removal on `contains` or `List.remove(Object)`, but those depend on how ReadArticles defines equality. The existing comment on `read` already points out that difference, and ids are what callers such as the story adapter actually hold.

Behaviour of the existing methods must not move. In `add` the old loop compared `list.get(i).getId().equals(value.getId())` and removed the first hit. The helper runs the same comparison in the same order and stops at the first match, so the cap logic and front insertion that follow see the same list as before. `read` still answers true exactly when some entry's id equals the argument, so the unread styling in the adapter is unaffected. The sequence the FeedFragment test builds still comes out the same. With twenty entries and story20 added, nothing matches, the list is cut to 18, and the new entry makes 19 with story2 at position 18.

For the new method, an id that is not in the list returns false. In that case nothing is written to the archive, so a stray call costs no storage work. Removal mutates the current list in place, as `add` already does with `list.remove(i)`. So it relies on the loaded list being modifiable, which `add` already assumes of whatever `loadSavedList` puts there. A null id would simply match nothing, because the comparison calls `equals` on each stored id.

Take a history of story5, story3, story1. Today the only choices are to leave all three or to call `resetList` and lose them all. With the new method, removing "story3" leaves story5 and story1, stores that list and returns true. Afterwards `read("story3")` gives false while `read("story5")` still gives true. Removing "story9" returns false and leaves both the list and the archive untouched. A test should pin down those cases, plus the fact that a removed article added again lands at the front.

@@ -77,17 +77,38 @@
      * while with 19 it grows to 20. Every add persists the list.
      */
     public void add(ReadArticles value) {
-        for (int i = 0; i<list.size(); i++) {
-            if(list.get(i).getId().equals(value.getId())){
-                list.remove(i);
-                break;
-            }
+        int existing = indexOfId(value.getId());
+        if (existing >= 0) {
+            list.remove(existing);
         }
         if(list.size() >= 20){
             list = new ArrayList<>(list.subList(0,18));
         }
         list.add(0, value);
         storeSavedList();
+    }
+
+    /**
+     * Forgets the entry with the given id, if any, so the article counts as unread again, and
+     * persists the shortened list. Returns whether an entry was removed; nothing is stored if not.
+     */
+    public boolean remove(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        storeSavedList();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -107,11 +128,7 @@
      * Matches by id, whereas contains depends on how ReadArticles defines equality.
      */
     public Boolean read(String id){
-        for (ReadArticles a : list){
-            if (a.getId().equals(id))
-                return true;
-        }
-        return false;
+        return indexOfId(id) >= 0;
     }
 
     /**
